The payment confirmation screen forgets what the user chose whenever Android recreates it, for example on rotation or when it is restored after being killed while the user is in a payment app or the contract screen. The method snaps back to Alipay, the invoice box is ticked again, the bank-transfer details vanish, and the order number and type go back to their starting values. A user who picked offline payment can then confirm and start an Alipay charge by mistake. A recreated screen should come back exactly as the user left it.

Today the screen's choices live only in plain fields. mPayType starts as AliPay, mInvoiceChecked starts as true, and initView hard-codes the matching view state with cbAliPay.setChecked(true) and cbInvoice.setChecked(true). onCreate ignores its savedInstanceState entirely, and getBundle always takes mOrderNumber from the launching intent. Nothing is written out when the activity is torn down, so every recreation is a fresh start.

That matters more on this screen than on most. The confirm branch dispatches purely on mPayType, so whatever the field holds after recreation is the channel that gets charged. Take a user who taps the offline row. The field becomes UnderLine, cbUnderLinePay is checked and llBankTransfer is made visible so they can copy the bank details. If they then rotate the phone, mPayType is AliPay again and cbAliPay is checked. The transfer panel, whose visibility comes from the layout, is probably hidden again. A tap on confirm now runs aliPay rather than underLinePay, and the user was never asked to change their mind.

The invoice choice has the same weakness on a smaller scale. Unticking it and rotating ticks it again, because initView sets the box to true and the field starts as true. The choice is only shown on this screen, but it should still not silently reverse.

The order fields are the subtler part. mOrderNumber can be replaced in onActivityResult with the number the signing screen sends back. mOrderType is filled only when getOrderDetail succeeds, and it is forwarded as "OrderType" to WaitPayActivity and PaySuccessActivity. The payment and signing screens are separate activities, so the process can be killed while the user is away. When the system brings this screen back, onCreate runs first. The pending result is then delivered before the fresh detail request has had time to answer. On a successful Pingpp result, PaySuccessActivity would therefore receive an empty OrderType, and the number would be the intent's rather than the one last used.

The fix is the standard Android one: save the four values in onSaveInstanceState and read them back in onCreate. I prefer the saved-state bundle over writing the choice to preferences. Preferences would carry the choice over to other orders, which is a different feature, and the file only ever reads from preferences.

Restoring the fields is not enough on its own, because the views are configured separately from the fields. There are four places that write the three pay checkboxes and the panel visibility: initView plus the three near-identical branches in onClick. A restored UnderLine would still show Alipay checked unless initView applies the field. So I pull the "record type, check only its box, show the panel only for UnderLine" logic into one private method, selectPayType. Both the click branches and initView go through it. The invoice toggle gets a small setInvoiceChecked that sets the field and the box together, and initView sets the box from mInvoiceChecked instead of from true. With one path for each choice, the restored state and the clicked state cannot drift apart.

selectPayType normalises its argument. Any value that is not WXPay or UnderLine becomes AliPay, so a bundle missing the key, or holding something unexpected, falls back to today's default rather than leaving all three boxes unchecked. It writes each checkbox as equality with the chosen constant and sets the panel visibility with a single conditional. For each of the three choices this gives the same result as the hand-written branches did.

One behavioural nuance: initView now sets llBankTransfer to GONE explicitly for the default Alipay choice, where before it relied on the layout. The panel is probably declared hidden in the layout, since the Alipay and WeChat branches hide it and only the offline branch shows it. So a fresh start should look the same.

Restoring happens inside getBundle, which now takes the saved bundle. getBundle still reads the intent first and then lets saved values override it. I use Bundle.getString with a default, which keeps the current value when a key is absent or null, and getBoolean with a default for the invoice flag. This all happens before getOrderDetail is called, so the reload after recreation asks for the saved order number. It also happens before initView, which is what lets initView show the restored order number and apply the restored choices. I update the onCreate comment, which says the number comes from the intent, to cover the saved state as well.

When the detail response arrives it still overwrites mOrderType with the server's order code, exactly as now. The restored value only bridges the gap until then. The state keys are private constants whose values differ from the "OrderNumber" and "OrderType" extras. The public AliPay, WXPay, UnderLine and REQUEST_CODE names stay untouched for any other code that reads them.

Several comments become false and need mending. The mInvoiceChecked comment says initView checks the box, and the mPayType comment says initView checks cbAliPay; both now apply whatever the fields hold. The mOrderType comment says it stays empty until a request succeeds, and it can now be restored. The initView doc talks of setting defaults, and the onClick doc describes branches that now delegate. The invoice branch comment describes the old flip; the flip still happens, now through setInvoiceChecked with the negated field.

Some things deliberately do not change. The confirm button's clickable state is not saved. A recreated screen starts with it enabled, which is fine because the pending network callback belongs to the destroyed instance. mSignedContract is refetched by getOrderDetail as before, so the contract row still does nothing until the response arrives. The server calls, their arguments and the result handling in onActivityResult are untouched.

Two worked cases show the change. First, pick WeChat and rotate. Today the screen shows Alipay checked, and confirm calls aliPay with channel "2". With the change, the bundle holds "wx", selectPayType checks only cbWxPay and hides the panel, and confirm calls wxPay with channel "1". Second, pick offline, untick the invoice and rotate. Today the screen shows Alipay, the invoice ticked and probably no bank panel. With the change it shows cbUnderLinePay checked, llBankTransfer visible and cbInvoice unticked.

A test should check all of this with an activity recreation, for instance via a scenario recreate. For each of the three pay types, it should check that exactly one box is checked after recreation and that the panel is visible only for UnderLine. It should check that an unticked invoice stays unticked. It should check that a number set through the signing result survives recreation. It should also check that a fresh launch with no saved state still shows Alipay and the invoice ticked, and that a payment success delivered right after recreation forwards the saved order type.

@@ -93,13 +93,13 @@
     TextView tvActualPrice;
 
     /**
-     * Mirrors cbInvoice, which initView also checks, so the invoice choice starts on; the invoice
-     * click branch flips both together.
+     * Mirrors cbInvoice and starts on unless a saved state says otherwise; initView applies it to
+     * the box and the invoice click branch flips both together through setInvoiceChecked.
      */
     private boolean mInvoiceChecked = true;
     /**
-     * Starts as AliPay to match cbAliPay being checked in initView; onClick replaces it with one
-     * of the three constants, and the confirm branch dispatches on it.
+     * Starts as AliPay unless a saved state holds another choice; initView and onClick apply it
+     * through selectPayType, and the confirm branch dispatches on it.
      */
     private String mPayType = AliPay;
     private String mOrderNumber;
@@ -110,7 +110,8 @@
     private CopyrightPayActivity mActivity;
     /**
      * Filled from the order detail's order code and forwarded as "OrderType" to WaitPayActivity
-     * and PaySuccessActivity; stays empty until a detail request succeeds.
+     * and PaySuccessActivity; stays empty until a detail request succeeds, unless it is restored
+     * from a saved state.
      */
     private String mOrderType = "";
     private PopupWindow mPopupWindow;
@@ -137,6 +138,15 @@
      * with the signing screen's result code.
      */
     public static int REQUEST_CODE = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices so a recreated screen comes
+     * back as the user left it.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE_CHECKED = "state_invoice_checked";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,34 +154,43 @@
         setContentView(R.layout.activity_tm_service_confirm_pay);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // Views must be bound before getBundle and initView touch them; getBundle also runs before
-        // initView so the order number shown there has already been read from the intent.
+        // initView so the order number shown there and the choices it applies have already been
+        // read from the intent or the saved state.
         ButterKnife.bind(this);
-        getBundle();
+        getBundle(savedInstanceState);
         initView();
         mActivity = this;
 
     }
 
-    private void getBundle() {
+    private void getBundle(Bundle savedInstanceState) {
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number it last used, which the signing screen may have
+            // replaced, together with the order type and the choices made before it was torn down.
+            mOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, mOrderNumber);
+            mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, mOrderType);
+            mPayType = savedInstanceState.getString(STATE_PAY_TYPE, mPayType);
+            mInvoiceChecked = savedInstanceState.getBoolean(STATE_INVOICE_CHECKED, mInvoiceChecked);
+        }
         // The detail request is asynchronous; its callback fills the views later, after initView
         // has already run.
         getOrderDetail();
     }
 
     /**
-     * Sets the default choices before listeners are attached; every listener is this activity, so
-     * all clicks route to onClick.
+     * Applies the current choices, default or restored, before listeners are attached; every
+     * listener is this activity, so all clicks route to onClick.
      */
     private void initView() {
         setTitle(getString(R.string.confirm_and_pay));
         showBackBtn();
-        cbAliPay.setChecked(true);
+        selectPayType(mPayType);
 
         rlAliPay.setOnClickListener(this);
         rlWxPay.setOnClickListener(this);
 
-        cbInvoice.setChecked(true);
+        cbInvoice.setChecked(mInvoiceChecked);
         rlUnderLinePay.setOnClickListener(this);
         cbAliPay.setOnClickListener(this);
         cbWxPay.setOnClickListener(this);
@@ -241,35 +260,22 @@
 
     /**
      * Handles every listener set in initView. Each payment row and its checkbox share a branch
-     * that records the type, checks only that box and shows the bank-transfer panel only for
-     * UnderLine.
+     * that hands its type to selectPayType.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(WXPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
+                selectPayType(UnderLine);
                 break;
             // Copies a multi-line summary of the order and the payee's bank details, using the
             // rounded-up actual amount from mBean, then opens the confirmation popup through
@@ -308,15 +314,9 @@
                 break;
             case R.id.rl_invoice:
             case R.id.cb_invoice:
-                // mInvoiceChecked is flipped and the box set to match, so a click on the box
-                // itself and a click on its row end in the same state.
-                if (mInvoiceChecked) {
-                    cbInvoice.setChecked(false);
-                    mInvoiceChecked = false;
-                } else {
-                    cbInvoice.setChecked(true);
-                    mInvoiceChecked = true;
-                }
+                // mInvoiceChecked is flipped and the box set to match through setInvoiceChecked,
+                // so a click on the box itself and a click on its row end in the same state.
+                setInvoiceChecked(!mInvoiceChecked);
                 break;
             case R.id.tv_confirm_pay:
                 // Disabled until the chosen request's callback re-enables it, so repeated taps
@@ -331,6 +331,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the payment type, checks only its box and shows the bank-transfer panel only for
+     * UnderLine. A value that is none of the three constants falls back to AliPay.
+     */
+    private void selectPayType(String payType) {
+        if (WXPay.equals(payType)) {
+            mPayType = WXPay;
+        } else if (UnderLine.equals(payType)) {
+            mPayType = UnderLine;
+        } else {
+            mPayType = AliPay;
+        }
+        cbAliPay.setChecked(AliPay.equals(mPayType));
+        cbWxPay.setChecked(WXPay.equals(mPayType));
+        cbUnderLinePay.setChecked(UnderLine.equals(mPayType));
+        llBankTransfer.setVisibility(UnderLine.equals(mPayType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the invoice choice and its box together so they never disagree.
+     */
+    private void setInvoiceChecked(boolean checked) {
+        mInvoiceChecked = checked;
+        cbInvoice.setChecked(checked);
+    }
+
+    /**
+     * Keeps the payment and invoice choices and the order number and type, so a screen recreated
+     * by the system, including after a payment or signing screen returns, shows what the user
+     * left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_INVOICE_CHECKED, mInvoiceChecked);
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
     }
 
     /**
